When the dongle answers the request to open a configuration download with anything other than OK, the downloader still starts sending data lines into a session that was refused. A refused open should count as a failed attempt and be retried within the usual retry limit.

The open callback in `startDownloadSession` only checks that a valid `DongleResponse` came back. Its own comment says the response value is not checked. So a dongle that replies to the open with a refusal gets the first line anyway. It may then get every line, and finally the end command, for a session it never opened. The line and close callbacks already switch on `response.response` and treat anything but OK as a failure. The open step is the only one that ignores the value.

I am keeping the existing split. A malformed or failed reply still goes to `onError`, because that is how the line and close callbacks handle transport problems too. For a valid but non-OK reply, I am reusing the retry policy the close callback already has: increment `numberOfErrors`, start a new session while it is below `DiagnosticsConfigurationManagerImpl.DEFAULT_MAX_RETRY_COUNT`, and otherwise report `onSuccess(false)`. I considered routing the refusal through `endDownloadSession` with `errorDuringInstallation` set, but that would send an end command for a session the dongle never granted, so the refused open retries directly instead. The open callback is a lambda, so it can call `onSuccess` without the outer-class qualifier the anonymous classes need.

The counter is shared across all failure kinds and is never reset. A refused open therefore uses up the same budget as a bad line or a bad close, and its field comment has to mention this new source. `startDownloadSession` already returns early when `canceled` is set, so a retry after `cancel()` sends nothing. The OK path is unchanged: it still calls `maybeDownloadLine()`, and an empty `mPackages` still goes straight to the close.

Take a limit of 3 and an open that answers non-OK every time. Today the first line is sent regardless, and the attempt probably fails only at the line or close stage, after needless traffic. With the change, no line is sent. The first two refusals start new sessions, and the third reports false. A test should pin this down: a non-OK open sends no download-data request, and repeated refusals end in `onSuccess(false)` after the limit.

@@ -30,7 +30,7 @@
 
     /**
      * Counts failed attempts across every session of this task and is never reset, so each
-     * failure, whether from a bad line or from a non-OK close, moves it one step closer to
+     * failure, whether from a refused open, a bad line or a non-OK close, moves it one step closer to
      * DEFAULT_MAX_RETRY_COUNT.
      */
     private byte numberOfErrors = 0;
@@ -84,10 +84,26 @@
                 RequestDiagnosticConfigurationDataDownloadRequest.create(mType);
 
         mSamplingScheduler.execute(diagnosticConfigurationDataDownloadRequest, (response, code, request) -> {
-            // Any valid reply to the open request is taken as permission to send lines; its
-            // response value is not checked here.
+            // Only an OK reply to the open request is taken as permission to send lines.
             if (DongleCommunicationUtils.isValidResponse(response, code, DongleResponse.class) != null) {
-                maybeDownloadLine();
+                switch (response.response) {
+                    case OK:
+                        maybeDownloadLine();
+
+                        break;
+                    default:
+                        logger.atInfo().log("Response from open download session: ", response.response);
+
+                        // A refused open leaves no session, so neither lines nor the end command
+                        // are sent; it counts as a failed attempt like a non-OK close.
+                        numberOfErrors++;
+
+                        if (numberOfErrors < DiagnosticsConfigurationManagerImpl.DEFAULT_MAX_RETRY_COUNT) {
+                            startDownloadSession();
+                        } else {
+                            onSuccess(false);
+                        }
+                }
             } else {
                 onError(DongleCommandError.createUnexpectedDeviceResponse(
                         diagnosticConfigurationDataDownloadRequest.cmd,
